When the half-screen web view cannot be placed properly, nothing says why. If the preload pool returns no web view, the runnable fails on the load with no hint of which preload key came back empty. Bounds that are empty or that push the view off the content container produce an invisible or clipped overlay without any warning. The unsupported-container warning gives only a simple class name and does not say the view was left unattached. Each of these cases should leave a clear warning.

The runnable reuses the controller's stored web view or takes one from the preload pool by `adSession.preloadKey`. It loads the session URL and adds the view to the `android.R.id.content` container. The callers post it through `activity.runOnUiThread`, so any failure happens on the UI thread, far from whatever set up the session. The code has three quiet failure paths. If `obtainWebView` returns null, the next `loadUrl` call throws, and nothing records which key had no view. The margins come from `bounds.centerX - bounds.width / 2` and the matching vertical formula, and nothing checks them. A bad width, height or center is only noticed when someone sees the overlay missing or cut off. In the fallback branch the message is "Unsupported type %s" with only `getSimpleName()`. That name cannot tell a custom subclass from the framework class, and the message does not say the view stays off screen.

For the pool case I want to warn right after the pool call when it hands back null, naming the preload key. I do not add an early return. Skipping the attach would change what callers get today, and this task is about diagnostics. So the exception still happens as before, but the log now says why.

For the bounds, the margin arithmetic is repeated in three branches. I compute the width, height and both margins once into locals before the container check, validate them there, and let each branch use the margin locals. The alternative is a check inside each branch, which would triple the logging and invite the branches to drift apart. The explanatory comment about truncating halves moves with the computation, so it stays next to the formula it describes.

The check has two levels. Zero or negative width or height gets its own warning, because the view has no visible area and the margins do not matter. Otherwise, a negative left or top margin, or a right or bottom edge past the container's size, gets a warning. The warning gives the size, the computed corner, the container size and the container type. The container may not be laid out yet when this runs. In that case `getWidth()` and `getHeight()` return 0, so I compare against the container size only when it is positive. That avoids a false warning on every early attach. Negative margins are still reported in that case, because they are wrong regardless of layout.

Worked values: with centerX 540 and width 401, leftMargin stays 340 as the comment says. With a 1080-wide container, 340 + 401 = 741 fits and nothing new is logged. With centerX 100 and width 400, leftMargin is 100 − 200 = −100. Today the view is silently shifted off the left edge. Afterwards the same layout params are used, plus a warning such as "Bounds 400x… at (-100, …) extend past the …". The layout itself does not change: the same margin values reach `params.leftMargin` and `params.topMargin` in every branch.

The fallback warning keeps its "Unsupported type" prefix. It adds the fully qualified class name and states that the web view was loaded but not attached. That message text is the only existing output a log reader would see change. A test should cover three things. A null pool result must log the preload key and still throw on load. Negative or overflowing margins must each produce exactly one warning. Empty bounds must produce the no-visible-area warning instead of the overflow one.

@@ -19,6 +19,11 @@
         // clears the field, a new one is obtained here.
         if (HalfScreenController.instance.webView == null) {
             HalfScreenController.instance.webView = FyberPreload.SingletonHolder.instance.obtainWebView(HalfScreenController.instance.adSession.preloadKey);
+            if (HalfScreenController.instance.webView == null) {
+                // Nothing can be attached without a web view; record which key came back empty
+                // before the load below fails.
+                HalfLogger.logWarning(HalfScreenController.TAG, String.format("No web view available for preload key %s", HalfScreenController.instance.adSession.preloadKey));
+            }
         }
         HalfScreenController.instance.webView.loadUrl(HalfScreenController.instance.adSession.url);
         HalfScreenController.instance.webView.setWebViewClient(new HalfScreenController.HalfWebViewClient());
@@ -28,27 +33,41 @@
         // The web view is centered on the bounds inside the activity's content container
         View content = HalfScreenController.instance.activity.findViewById(android.R.id.content);
         String contentType = content.getClass().getSimpleName();
+        int width = HalfScreenController.instance.bounds.width;
+        int height = HalfScreenController.instance.bounds.height;
+        // Margins move the top-left corner so the bounds' center becomes the view's center;
+        // for example, centerX 540 and width 401 give leftMargin 540 - 200 = 340, since the
+        // halving truncates.
+        int leftMargin = HalfScreenController.instance.bounds.centerX - width / 2;
+        int topMargin = HalfScreenController.instance.bounds.centerY - height / 2;
+        // A container that is not laid out yet reports 0, so its size is only checked when known.
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            HalfLogger.logWarning(HalfScreenController.TAG, String.format("Bounds %dx%d leave the web view with no visible area", width, height));
+        } else if (leftMargin < 0 || topMargin < 0
+                || (contentWidth > 0 && leftMargin + width > contentWidth)
+                || (contentHeight > 0 && topMargin + height > contentHeight)) {
+            HalfLogger.logWarning(HalfScreenController.TAG, String.format("Bounds %dx%d at (%d, %d) extend past the %dx%d %s container", width, height, leftMargin, topMargin, contentWidth, contentHeight, contentType));
+        }
         if ((content instanceof FrameLayout) || FrameLayout.class.getSimpleName().equals(contentType)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HalfScreenController.instance.bounds.width, HalfScreenController.instance.bounds.height);
-            // Margins move the top-left corner so the bounds' center becomes the view's center;
-            // for example, centerX 540 and width 401 give leftMargin 540 - 200 = 340, since the
-            // halving truncates.
-            params.leftMargin = HalfScreenController.instance.bounds.centerX - HalfScreenController.instance.bounds.width / 2;
-            params.topMargin = HalfScreenController.instance.bounds.centerY - HalfScreenController.instance.bounds.height / 2;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             ((FrameLayout) content).addView(HalfScreenController.instance.webView, params);
         } else if ((content instanceof RelativeLayout) || RelativeLayout.class.getSimpleName().equals(contentType)) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HalfScreenController.instance.bounds.width, HalfScreenController.instance.bounds.height);
-            params.leftMargin = HalfScreenController.instance.bounds.centerX - HalfScreenController.instance.bounds.width / 2;
-            params.topMargin = HalfScreenController.instance.bounds.centerY - HalfScreenController.instance.bounds.height / 2;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             ((RelativeLayout) content).addView(HalfScreenController.instance.webView, params);
         } else if ((content instanceof LinearLayout) || LinearLayout.class.getSimpleName().equals(contentType)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HalfScreenController.instance.bounds.width, HalfScreenController.instance.bounds.height);
-            params.leftMargin = HalfScreenController.instance.bounds.centerX - HalfScreenController.instance.bounds.width / 2;
-            params.topMargin = HalfScreenController.instance.bounds.centerY - HalfScreenController.instance.bounds.height / 2;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             ((LinearLayout) content).addView(HalfScreenController.instance.webView, params);
         } else {
             // Any other container type leaves the web view loaded but not added to the screen.
-            HalfLogger.logWarning(HalfScreenController.TAG, String.format("Unsupported type %s", contentType));
+            HalfLogger.logWarning(HalfScreenController.TAG, String.format("Unsupported type %s (%s), web view loaded but not attached", contentType, content.getClass().getName()));
         }
     }
 }
